Expert rows print the word "null" whenever the server leaves out an expert's fields. A missing description shows the description prefix followed by "null", and a missing level shows "null%". A missing or blank head file name still sends an avatar request to a URL with no file at the end, or one ending in "null". A missing value should leave only the prefix, with no stray percent sign, and the row should show the default avatar without making that request. Rows with complete data should look exactly as they do today.

Each bind in getView builds three of the row's texts by plain string concatenation. It takes a string resource used as a prefix and appends the value from the Expert. For the level it also appends a "%" sign. Java turns a null operand of string concatenation into the four characters "null". So any field the server omits ends up on screen as text. The name is not affected, because it is passed straight to setText, and a TextView already shows nothing for a null CharSequence.

The avatar has a related problem. Its URL is the fixed userhead path plus getZhuanjiaHead(). When the head is null, the loader is asked for a URL ending in "/userhead/null". When it is an empty string, the URL ends in "/userhead/", which points at a directory. Both requests are wasted, and they can only fail into the placeholder. The row still shows the default image in the end, but only after a failed network round trip for every such expert, and again each time the row is recycled.

Take a concrete case. An expert has no description, a level of null and a follow count of 12. Today the description view shows the description prefix followed by "null", and the level view shows the level prefix followed by "null%". The follow count shows its prefix plus "12". After the change, the description view shows only its prefix, and the level view shows only its prefix, with no "%". The follow count stays the prefix plus "12". A complete expert, such as a level of 85, still shows the level prefix followed by "85%", just as today.

I want one small rule for what counts as "no value", shared by all of these fields, rather than separate ad hoc checks at each call site. A private static helper taking an Object fits. It returns null for a null value, and otherwise trims String.valueOf(value) and returns null if the result is empty. It takes Object because I do not want to depend on the exact return types of getZjLevel and getGzCount. If they are primitives, autoboxing hands the helper a non-null wrapper, so numbers always pass through unchanged and 0 still prints "0". If they are wrapper or String types, a null is caught. Either way the bind compiles without my knowing the model's exact types. TextUtils.isEmpty is already part of the platform this adapter is built on, so importing it adds no new dependency.

A second helper joins prefix, value and suffix, and drops both the value and the suffix when the value is missing. The suffix has to go along with the value. Otherwise a missing level would show the prefix plus a lone "%", which is no better than "null%". The description and follow count pass an empty suffix, and the level passes "%". This keeps the three setText calls as short as they are now. I considered writing separate inline ternaries at each call site. That would have repeated the prefix lookup and the null test three times, and it would make it easy to forget the suffix in one of them.

For the avatar, I put the head through the same helper. If it comes back null, I set R.drawable.lottery_images_default on the ImageView directly. The default image is the same one the loader is already given as its placeholder, so what the user ends up seeing matches today's failure case. It just appears at once, with no request. Otherwise the URL is built exactly as before, from the trimmed head, and handed to ImageLoader with the same placeholder. The comment above the URL gets mended to say that a missing head now goes straight to the default image.

One edge case needs care: a recycled row whose previous expert had an avatar load still in flight. When I set the default drawable directly, a late result from the earlier request could probably still land on that ImageView afterwards. Whether ImageLoader cancels or ignores stale requests for a reused view still has to be checked. Today's code has the same exposure for every row, though, so this change does not make it worse. Trimming is a small visible change. A description that comes with leading or trailing spaces will now show without them, which I consider harmless for a single-line label. A level or count string of only whitespace is treated as missing.

The class header comment says that each bind fills in the texts with prefixes and loads the avatar image. That stops being fully true, so I extend it to say that missing values leave only the prefix and that a missing head shows the default avatar without loading. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The activity still builds the adapter from subExpertList exactly as it does now.

A test should bind a row for an Expert whose description, level and head are null and check three things. The description and level views should hold exactly their prefixes. The level text should not end in "%". ImageLoader should receive no call for that row. A second case with the head set to blank spaces should also show the default avatar. A third case with every field filled should produce the same texts and the same URL as the current code, character for character. That guards against the helper altering normal output.

@@ -2,10 +2,12 @@
  * Adapter that shows one row per expert from a list fixed at construction. A row layout is
  * inflated once, its child views are cached in a ViewHolder stored as the view's tag, and recycled
  * rows reuse that holder. Each bind fills in the name, description, level and follow count with
- * string-resource prefixes and loads the avatar image.
+ * string-resource prefixes and loads the avatar image. A missing or blank value leaves only the
+ * prefix on screen, and a missing head file name shows the default avatar without loading.
  */
 package com.jalvatia.caitong.activity.MVPExpertGroup.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,15 +75,48 @@
         }
 
         holder.nameView.setText(expert.getZhuanJiaName());
-        holder.depictView.setText(parent.getContext().getString(R.string.expert_prefix_depict) + expert.getDepict());
-        // Level is shown as a percentage by appending % after the prefix and value.
-        holder.levelView.setText(parent.getContext().getString(R.string.expert_prefix_level) + expert.getZjLevel() + "%");
-        holder.followCountView.setText(parent.getContext().getString(R.string.expert_prefix_follow_count) + expert.getGzCount());
+        holder.depictView.setText(withPrefix(parent.getContext().getString(R.string.expert_prefix_depict),
+                expert.getDepict(), ""));
+        // Level is shown as a percentage by appending % after the prefix and value; without a
+        // value neither the value nor the % is shown.
+        holder.levelView.setText(withPrefix(parent.getContext().getString(R.string.expert_prefix_level),
+                expert.getZjLevel(), "%"));
+        holder.followCountView.setText(withPrefix(parent.getContext().getString(R.string.expert_prefix_follow_count),
+                expert.getGzCount(), ""));
         // The avatar URL is the fixed image path plus the expert's head file name; the default
-        // lottery image shows until the image loads or if it fails.
-        String url = "https://img.images-host.example/userhead/" + expert.getZhuanjiaHead();
-        new ImageLoader().displayImage(holder.avatarView, url, R.drawable.lottery_images_default);
+        // lottery image shows until the image loads or if it fails. Without a head file name
+        // there is nothing to load, so the default image is shown directly.
+        String head = displayValue(expert.getZhuanjiaHead());
+        if (head == null) {
+            holder.avatarView.setImageResource(R.drawable.lottery_images_default);
+        } else {
+            String url = "https://img.images-host.example/userhead/" + head;
+            new ImageLoader().displayImage(holder.avatarView, url, R.drawable.lottery_images_default);
+        }
         return convertView;
+    }
+
+    // Returns the value as display text, or null when it is missing or blank, so that a field the
+    // server left out never shows up as the literal text "null".
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Joins prefix, value and suffix; a missing value drops both the value and the suffix and
+    // leaves only the prefix.
+    private static String withPrefix(String prefix, Object value, String suffix) {
+        String text = displayValue(value);
+        if (text == null) {
+            return prefix;
+        }
+        return prefix + text + suffix;
     }
 
     //容器
